The event popup's result can still change after the popup has gone. If both banners are tapped in quick succession, the later tap overwrites the choice that closed it, and a banner tap followed at once by a close still ends up reported as accepted. The result should be settled when the popup disappears, with the first banner tapped winning, so the user lands on the right content.

Each banner click posts its own runnable to the main looper with a 300 ms delay, and that runnable sets _isOk to true, sets type to 0 or 1 and calls dismiss(). Nothing in it asks whether the dialog is still up when the delay ends. The dialog stays tappable during those 300 ms, so a second outcome can arrive while the first is pending, and a pending runnable writes its result even if the dialog has already been dismissed some other way.

Take a tap on banner1 at 0 ms and one on banner2 at 100 ms. At 300 ms the first runnable sets _isOk to true and type to 0, and dismisses. At 400 ms the second sets type to 1 on a dialog that is already closed. MainActivity checks isOk() and then picks yId2 when getType() is 1 and yId1 otherwise, so the answer depends on whether it reads before or after 400 ms. It probably reads on dismissal, but the object should not depend on that. The other case is a tap on banner2 at 0 ms and a dismissal at 100 ms: at 300 ms _isOk still becomes true and type becomes 1, although the user closed the popup.

The condition I want is that a result is recorded only while the dialog is showing. If the delayed runnable returns early when isShowing() is false, the first example ends with type 0, because the runnable at 400 ms finds the dialog dismissed and does nothing. The second ends with _isOk false and type at its starting 0. The order of the taps decides, since every tap waits the same 300 ms.

I considered a flag that blocks further clicks after the first. It would settle the two-banner case but not the early close, and it would need resetting if the same dialog were shown again. Disabling the views has a similar gap, because performClick() still reaches a listener on a disabled view. Setting the result immediately on tap and delaying only the dismissal would let an early close report acceptance, which is the opposite of what is wanted. As both runnables differ only in the type value, I put the check in one private method that takes it, so the two banners cannot drift apart. The 300 ms delay stays, and a single tap gives the same result as before.

This relies on dismiss() making isShowing() false straight away, which the platform Dialog does when called on the main thread; whether BaseDialog overrides either method still has to be checked. A test should advance the main looper past 400 ms after tapping banner1 and then banner2 100 ms apart, and expect isOk() true with getType() 0, plus the reverse order expecting 1. Another should tap a banner, dismiss before 300 ms, run the looper on and expect isOk() to remain false.

@@ -121,16 +121,7 @@
         recommandEventBinding.banner1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is set inside a runnable posted 300 ms after the tap. Tapping both
-                // banners within that window posts two runnables, and the later one decides type.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        _isOk = true;
-                        type = 0;
-                        dismiss();
-                    }
-                }, 300);
+                selectBanner(0);
             }
         });
 
@@ -138,14 +129,7 @@
         recommandEventBinding.banner2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        _isOk = true;
-                        type = 1;
-                        dismiss();
-                    }
-                }, 300);
+                selectBanner(1);
             }
         });
 
@@ -218,6 +202,22 @@
     }
 
     /**
+     * Records the tapped banner and dismisses, 300 ms after the tap. If the dialog has already been
+     * dismissed by then, by an earlier banner tap or by closing it, the result is left alone.
+     */
+    private void selectBanner(final int bannerType) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isShowing()){ return; }
+                _isOk = true;
+                type = bannerType;
+                dismiss();
+            }
+        }, 300);
+    }
+
+    /**
      * Writes a millisecond value under "RECOMMDIAONG_EVENT" + idx; for example, idx 3 gives the
      * key "RECOMMDIAONG_EVENT3". For exposure_cnt 2 the value is the current time plus one
      * calendar day, for 1 it is plus seven days, and for 0 it is a fixed constant. Any other count
